The class that replays a stored Tooltip call spells out the same list of values more often than it needs to. invoke copies ten fields into locals of the same name and then passes only those locals on. The fields themselves are declared in a different order from the one Tooltip takes. Anyone checking that each value lands in the right position has to follow several lists. Please simplify this so there is one order to check and no redundant copying. Tooltip must receive exactly the same values as today, and the public fields and constructor signature must stay usable as they are.

The job of this class is narrow: hold the arguments of a Tooltip call and replay them when invoke is handed a Composer. The only thing that can realistically go wrong in it is a value arriving in the wrong position. So the useful measure of the code is how easily a reader can confirm that title goes where title belongs, and so on down to flags.

At present invoke makes that harder than necessary. After casting composerArg, it declares ten locals, from title to onDismiss, each initialised from the field of the same name. The call then passes those ten locals in the same order. Nothing happens to them in between: none is reassigned, tested or converted. The only computed argument is the one built from changedFlags, and that one is already read directly from the field, as is flags. The locals are therefore a second copy of the argument list that carries no information.

The field declarations add a different kind of friction. They start with title, elevation and enabled, but then come content and changedFlags, followed by state, shape, colors, onClick, padding, onDismiss and flags. The call wants colors and onClick straight after enabled, content after padding, and changedFlags just before flags. The opening comment promises that the constructor's parameters match Tooltip's order, yet the fields that sit directly above the constructor do not, so a reader comparing them has to search rather than read down.

My approach is to read the fields directly in the call and to declare them in the order the call uses. I write this.title, this.elevation and so on because the last argument is already written as this.flags and the flag word before it as this.changedFlags. That makes all twelve stored values look alike at the call site, and it avoids mixing bare names with qualified ones. The composer local stays, since it gives the cast a name and keeps the argument list free of conversions.

I considered keeping the locals and only shortening the comment above them. Copying fields into locals can be worthwhile when a field may change between two reads or when a value is used repeatedly. Neither applies here: the fields are final, and each one is read once per invoke. I also considered computing the spread flag word ahead of time and storing that, but changedFlags is a public field, and changing what it holds would be visible to other code for no gain in clarity.

Take an example with title "Sale", elevation 4.0f, enabled true, padding 16, changedFlags 6 and flags 0. Under the present lines, the first three values go into locals and from there into the first three positions, 16 goes through the padding local into the eighth, spreadBits receives 6 | 1, which is 7, and 0 is passed last. With the new lines the same values reach the same positions, spreadBits still receives 7, and flags is still 0. The only difference is that the step through the locals is gone.

A second case worth thinking through is the pair of handlers. If onClick and onDismiss hold two distinct Function0 objects, both the present and the new call pass onClick fifth and onDismiss tenth. The compiler would not notice if I exchanged them while rewriting the argument list, because their types are identical. The same is true of padding, changedFlags and flags, which are all ints. These are the positions I have to compare by eye most carefully, since the others differ in type and a slip would mostly fail to compile.

Moving field declarations is safe for ordinary callers: names, types and modifiers are untouched, and source or compiled code refers to a field by name and type rather than position. The one thing that could notice is reflection that relies on the order in which fields are returned, and the platform does not guarantee that order anyway. I do not expect such a use for a small callback object like this, and the constructor signature does not move at all.

Several comments have to follow. The remark in invoke about copying fields into locals becomes false and goes. In its place I note that the arguments follow the declaration order, with composer placed ahead of the two flag words, because that is the one interruption in the sequence. The opening comment should say that fields, parameters and arguments share one order, and the constructor's comment should mention the field order while keeping its warning about the two handlers.

A test, if one is added, should pin down the mapping rather than the shape of the code. It would build the wrapper with distinguishable values, including two different handlers and three different ints, call invoke, and check what Tooltip receives in each position and that the result is Unit.INSTANCE. Tooltip looks like a static call, so intercepting it probably needs some support from the test setup. Short of that, careful reading of the two lists that now line up is the main check.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a TooltipKt.Tooltip call: title, elevation, enabled flag, colors, two
  * Function0 handlers, state, shape, padding, content and two flag words. It replays the call when
- * invoke supplies a Composer. The constructor's parameter order matches Tooltip's argument order,
- * so the stored values are forwarded by position with no reordering.
+ * invoke supplies a Composer. The fields, the constructor's parameters and Tooltip's arguments all
+ * share one order, so the stored values are forwarded by position with no reordering.
  */
 package app.header;
 
@@ -23,19 +23,19 @@
     public final String title;
     public final float elevation;
     public final boolean enabled;
-    public final TextStyle2 content;
-    public final int changedFlags;
+    public final CardColors colors;
+    public final Function0 onClick;
     public final ModifierChain.Companion state;
     public final TooltipStyle shape;
-    public final CardColors colors;
-    public final Function0 onClick;
     public final int padding;
+    public final TextStyle2 content;
     public final Function0 onDismiss;
+    public final int changedFlags;
     public final int flags;
 
     /**
-     * onClick and onDismiss share the Function0 type, so swapping them here still compiles but
-     * hands Tooltip the wrong handler.
+     * Takes the values in the order the fields declare them. onClick and onDismiss share the
+     * Function0 type, so swapping them here still compiles but hands Tooltip the wrong handler.
      */
     public CardContentWrapper(
             String title,
@@ -68,32 +68,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The fields are copied into locals first; the call then reads only these locals plus
-        // changedFlags and flags.
-        String title = this.title;
-        float elevation = this.elevation;
-        boolean enabled = this.enabled;
-        CardColors colors = this.colors;
-        Function0 onClick = this.onClick;
-        ModifierChain.Companion state = this.state;
-        TooltipStyle shape = this.shape;
-        int padding = this.padding;
-        TextStyle2 content = this.content;
-        Function0 onDismiss = this.onDismiss;
 
-        // Only changedFlags is rewritten, with bit 0 set and then spreadBits applied; flags
+        // The arguments follow the field declarations, with composer placed ahead of the two flag
+        // words. Only changedFlags is rewritten, with bit 0 set and then spreadBits applied; flags
         // reaches Tooltip exactly as stored, and the result is always Unit.
         TooltipKt.Tooltip(
-                title,
-                elevation,
-                enabled,
-                colors,
-                onClick,
-                state,
-                shape,
-                padding,
-                content,
-                onDismiss,
+                this.title,
+                this.elevation,
+                this.enabled,
+                this.colors,
+                this.onClick,
+                this.state,
+                this.shape,
+                this.padding,
+                this.content,
+                this.onDismiss,
                 composer,
                 ContentUtils.spreadBits(this.changedFlags | 1),
                 this.flags
